When a search in the password picker leaves hits in only one group, that group can still sit collapsed, so the user must tap it to see what matched. Show those hits straight away. Searches hitting several groups and the unfiltered list should behave as now.

Each text change starts an asynchronous filter, and its consumer ends by putting the result into adapter.groups and calling notifyDataSetChanged. Nothing after that touches the expansion state of the tree. A result can therefore be a single collapsed header, and the user has typed a query only to be asked for one more tap before seeing the entry. ChoosePwdActivity uses this fragment to pick one password, so that extra step falls in the middle of its main job.

I want to open the group only when it is the sole one left. Opening every matching group is the obvious alternative, but the tree probably treats one group as open at a time, and with several groups it is unclear which one the user wants. The call belongs after notifyDataSetChanged, because position 0 only means the remaining group once the tree knows the new list. Filters run asynchronously, so I pass the keyword that produced this particular result rather than reading the search field, which may have moved on.

Take the keyword "mail" with a result of one group holding two children. Today the list is installed and a collapsed header stays collapsed; with the new step expandGroup(0) runs and both children appear. If the same keyword hits three groups, the size is 3 and the helper returns without touching the tree. A null keyword, as in an unfiltered load, also returns early, even when the store has just one group.

An empty result probably reaches the adapter as a single placeholder group with null children, so a size of 1 alone is not proof of a hit; I also check that children is non-null and non-empty. If the user collapses the sole group and keeps typing, the next result opens it again, which seems right for a fresh search. Clearing the query does not collapse anything by itself. A test should pin down the single-group, several-group, no-hit and empty-keyword cases.

@@ -328,8 +328,25 @@
                 // from the consumer run with AsyncTasks.mainThread.
                 adapter.groups = groups;
                 adapter.notifyDataSetChanged();
+                // Runs after the notification, so position 0 refers to the list just installed.
+                expandSoleMatch(keyword, groups);
             }
         }, AsyncTasks.mainThread);
+    }
+
+    /**
+     * Opens the only group left by a search, so that its hits show without a tap. An empty
+     * keyword, hits in several groups and a group without children leave the tree as it is.
+     */
+    @MainThread
+    private void expandSoleMatch(String keyword, List<PwdTreeAdapter.GroupItem> shown) {
+        if (TextEmptyChecks.isEmpty(keyword) || shown.size() != 1) {
+            return;
+        }
+        PwdTreeAdapter.ChildItem[] children = shown.get(0).children;
+        if (children != null && children.length > 0) {
+            pwdTree.expandGroup(0);
+        }
     }
 
     /**
